Playing an order's audio remark is unreliable on this screen. Dragging the seek bar does nothing, because playback ignores it and the bar jumps back. The sound keeps going after the user opens another screen. The bar can stay up after the clip ends, and a file that cannot be played still swaps the play button for a seek bar.

Dragging should move playback. Leaving the screen, or locking the phone, should pause it, and coming back should continue from the same point. The play button should return as soon as the clip ends. An unplayable file should show a short message and leave the play button in place.

The playback part of this screen rests on three things: the player in mp, the flag iscomplete, and a handler that wakes every 800 ms. The handler both moves the bar and decides when playback is over. Because one polling loop carries both duties, a tick that goes missing costs more than a slightly stale bar: it loses the end of playback as well.

The end of a clip shows this best. The completion callback only sets iscomplete, and the next tick is supposed to swap the views. But a tick reposts itself only while the current position is strictly below the duration. Take a 4000 ms clip and a tick that lands when the position already reads 4000 but the callback has not run yet. The test 4000 < 4000 is false, nothing is sent, and when the flag turns true a moment later there is no tick left to read it. The seek bar stays on screen until the user presses the stop icon.

I could patch that by reposting in the false case too, but the flag would then still be a message passed through a timer. The player is created on the main thread, so its completion callback arrives there and may touch views directly. I would rather let the callback end playback itself and leave the handler with one job, which is drawing progress. Then iscomplete has no reader and can go.

With that split, the same 4000 ms clip behaves simply. A tick at position 4000 sets the bar to 4000 and posts another. The callback then removes that pending message, releases the player, shows the play button and hides the seek bar. The button comes back at the moment of completion instead of up to 800 ms later. The platform also calls the completion listener after a playback error when no error listener handles it, so a clip that breaks halfway ends the same way.

Dragging is the second gap. The handler writes the player's position into the bar, but nothing carries the bar's position back to the player. On a 20000 ms clip playing at 4000, a user who drags to 15000 hears no change, and the next tick writes roughly 4800 back. A seek bar listener closes the loop: on release it calls seekTo with the bar's progress, here 15000. The maximum is already the duration in milliseconds, so no conversion is needed.

While the finger is down, the ticks must not fight it, so I keep a small flag between the start and the end of the touch. Ticks still repost during that time but skip the write. I seek once on release and not on every progress change, because continuous seeking on a compressed clip tends to stutter and gains little on a short voice remark.

I considered pausing the sound while the user drags. It would stop the clip from ending under the finger, but it adds a second reason for the player to be paused, and that would have to be told apart from the pause made on leaving the screen. Letting it play on is simpler. If the clip does end mid-drag, the player is gone and the drag flag is cleared, and the release handler checks for a null player before seeking.

The third gap is leaving the screen. The player is released in onDestroy, and onResume only requests the order again, so opening another screen over this one leaves the remark talking. The platform's onPause is the right hook. If the player is playing, I drop the pending ticks, pause it and remember that I did so. onResume starts it again and restarts the ticks only when that memory is set, so a screen that was silent stays silent.

That hook also fires when the phone is locked, so a remark no longer plays on with the display off. I think that is the right trade for a short voice note, and it is a visible change worth stating. If a user is dragging when the pause comes, the release only seeks, and seeking does not start a paused player, so no sound leaks out behind another screen.

The fourth gap is a file that exists but cannot be prepared, perhaps one that was cut short while downloading. Today the exception is printed, and then the code carries on after the catch blocks: it hides the play button, shows the seek bar and asks an unstarted player for its duration. Pressing stop then calls stop() on a player that never reached a state where that is allowed, which may well throw. I track whether the start succeeded, and if it did not I release the player, show a short message and return before any view changes.

Stop, completion, failure, replay and destruction all need the same teardown, in the same order: remove ticks first, then release, then clear the reference and the flags. I put that in one private method and build the view switching on top of it for the stop click and the completion callback. onDestroy uses only the teardown, since there is no point in arranging views on a dying screen. Calling release without stop() first is legal in any player state, which is why the separate stop call can be dropped.

Compatibility looks manageable. v3_HistoryOrderInfo_DAIPINGJIA_CN_Activity extends this class and will inherit the new behaviour. The click handlers keep their names and signatures, seekbarhandler stays with its message 1, and everything I remove is private. If that subclass overrides the pause hook, it has to call super, as Android requires anyway. It is also worth checking that the layout leaves the seek bar enabled, because a disabled bar never reports a touch.

Several comments become false and need mending with the code: the class overview that names iscomplete, the description of when mp is null, and the handler note that says only the play click sends the first message. The remark about the completion callback only setting the flag goes away with the behaviour it describes.

Tests should pin down outcomes rather than timing. A completion callback leaves the play button visible, the seek bar hidden and no message 1 pending. Releasing the bar at 15000 seeks the player to 15000, and a tick during the drag leaves the progress alone. Pausing and resuming while playing continues playback, while doing the same after a stop starts nothing. A corrupt file shows the message and never reveals the seek bar, and a second play click after that failure works once the file is good.

@@ -5,8 +5,8 @@
  * asks V3_OrderLogic for the order by orderId. The reply event either fills the screen through
  * showInfo, which stores the result in mResult for the click handlers, or hands the order to
  * another screen and closes this one. Replies arrive as onEventMainThread overloads filtered by
- * token. Playback shares mp, iscomplete and seekbarhandler between the play and stop clicks, the
- * completion callback and onDestroy.
+ * token. Playback shares mp and seekbarhandler between the play and stop clicks, the seek bar, the
+ * completion callback, onPause, onResume and onDestroy.
  */
 package com.weldelio.shipper.ui.activity;
 
@@ -125,15 +125,18 @@
      */
     private String orderaudioPath;
     /**
-     * Player used for playback only. It is null before the first play and after stop or destroy,
-     * and each play click releases it and replaces it.
+     * Player used for playback only. It is null whenever no audio remark is playing or paused, and
+     * each play click releases it and replaces it.
      */
     private MediaPlayer mp;
     /**
-     * Set by the completion callback and read by seekbarhandler, which clears it again after
-     * showing the finished state.
-     */
-    private boolean iscomplete;
+     * Set when onPause interrupts playback, so that onResume continues only what it interrupted.
+     */
+    private boolean isAudioPaused;
+    /**
+     * True while the user drags the seek bar. The ticks leave the bar alone during that time.
+     */
+    private boolean isSeeking;
     @InjectView(R.id.ll_isShow)
     LinearLayout llIsShow;
 
@@ -188,25 +191,35 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 1 is handled. The play click sends it once, and each tick sends it
-            // again after 800 ms, so a 4000 ms clip gets about five progress updates.
-            if (msg.what == 1) {
-                if (!iscomplete) {
-                    // The handler keeps polling only while the position is below the duration. If
-                    // the two meet before the completion flag is set, no further tick is sent and
-                    // the loop stops.
-                    if (mp.getCurrentPosition() < mp.getDuration()) {
-                        seekbar_orderaudio.setProgress(mp.getCurrentPosition());
-                        seekbarhandler.sendEmptyMessageDelayed(0x01, 800);
-                    }
-                } else {
-                    // On completion the bar jumps to full and the play frame replaces the seek
-                    // bar. The flag is cleared so the next play starts from a clean state.
-                    seekbar_orderaudio.setProgress(mp.getDuration());
-                    fl_orderaudio.setVisibility(View.VISIBLE);
-                    fl_seekbar.setVisibility(View.GONE);
-                    iscomplete = false;
-                }
+            // Only message 1 is handled. The play click and a resumed playback send it once, and
+            // each tick sends it again after 800 ms until the player is paused or released, so a
+            // 4000 ms clip gets about five progress updates.
+            if (msg.what == 1 && mp != null) {
+                if (!isSeeking) {
+                    seekbar_orderaudio.setProgress(mp.getCurrentPosition());
+                }
+                seekbarhandler.sendEmptyMessageDelayed(0x01, 800);
+            }
+        }
+    };
+
+    // Moves playback to the point where the user lets go of the seek bar
+    private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isSeeking = false;
+            // The clip may have ended during the drag, and then there is nothing to move.
+            if (mp != null) {
+                mp.seekTo(seekBar.getProgress());
             }
         }
     };
@@ -290,6 +303,7 @@
         srlContent.setColorSchemeResources(R.color.refresh_color1, R.color.refresh_color2, R.color.refresh_color3, R.color.refresh_color5);
         // refreshListener is an instance field, so it is already initialized when initViews runs.
         srlContent.setOnRefreshListener(refreshListener);
+        seekbar_orderaudio.setOnSeekBarChangeListener(seekListener);
     }
 
     @Override
@@ -298,8 +312,25 @@
     }
 
     @Override
+    protected void onPause() {
+        // The audio remark must not play on behind another screen.
+        if (mp != null && mp.isPlaying()) {
+            seekbarhandler.removeMessages(0x01);
+            mp.pause();
+            isAudioPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Playback that onPause interrupted continues from the same position.
+        if (mp != null && isAudioPaused) {
+            isAudioPaused = false;
+            mp.start();
+            seekbarhandler.sendEmptyMessage(0x01);
+        }
         // The order is reloaded on every resume, so the screen shows current data after the user
         // comes back from the complaint, rating or other screens.
         mLogic.requestGetTradedOrderInfoDetail(orderId, tag);
@@ -654,26 +685,24 @@
             if (new File(orderaudioPath).exists()) {
                 // Each play click restarts playback from the beginning. Pending ticks are dropped
                 // and any earlier player is released, so two players never run at once.
-                seekbarhandler.removeMessages(0x01);
-                if (mp != null) {
-                    mp.release();
-                }
+                releaseOrderAudio();
+                boolean isStarted = false;
                 mp = new MediaPlayer();
                 try {
                     mp.setDataSource(orderaudioPath);
                     // prepare runs synchronously on the main thread before start. If it fails, the
-                    // exception is printed and the player is left unstarted.
+                    // exception is printed and isStarted stays false.
                     mp.prepare();
                     mp.start();
-                    iscomplete = false;
-                    // The completion callback only sets the flag. The next tick from
-                    // seekbarhandler does the UI work.
+                    // The callback runs on the main thread, so it can bring back the play button
+                    // itself. It is also called when playback breaks off with an error.
                     mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            iscomplete = true;
+                        public void onCompletion(MediaPlayer player) {
+                            stopOrderAudio();
                         }
                     });
+                    isStarted = true;
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (SecurityException e) {
@@ -683,6 +712,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (!isStarted) {
+                    // The play button is still showing, so no view has to be switched back.
+                    releaseOrderAudio();
+                    Toaster.showShortToast("音频播放失败");
+                    return;
+                }
                 fl_orderaudio.setVisibility(View.GONE);
                 fl_seekbar.setVisibility(View.VISIBLE);
                 // The maximum is the duration in milliseconds, which matches the
@@ -699,26 +734,38 @@
      */
     @OnClick(R.id.iv_orderaudio_bofang)
     public void oniv_orderaudio_bofangClick() {
+        stopOrderAudio();
+    }
+
+    /**
+     * Ends playback and swaps the seek bar for the play button. Shared by the stop click and the
+     * completion callback.
+     */
+    private void stopOrderAudio() {
         if (mp != null) {
-            seekbarhandler.removeMessages(0x01);
-            mp.stop();
-            mp.release();
-            mp = null;
+            releaseOrderAudio();
             fl_orderaudio.setVisibility(View.VISIBLE);
             fl_seekbar.setVisibility(View.GONE);
-            iscomplete = false;
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Pending ticks are removed before the player is released, so the handler cannot call into
-        // a released player after the activity is gone.
+        }
+    }
+
+    /**
+     * Releases the player and clears the playback state without touching any view. Pending ticks
+     * are removed first, so the handler cannot call into a released player.
+     */
+    private void releaseOrderAudio() {
         seekbarhandler.removeMessages(0x01);
         if (mp != null) {
             mp.release();
             mp = null;
         }
+        isAudioPaused = false;
+        isSeeking = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseOrderAudio();
         super.onDestroy();
     }
 
